Each stream that reports up to 20,000,000 bytes is copied in full into a byte array so it can be cached. Callers cannot lower that limit, for example on low-memory devices. They need a way to set a smaller per-instance limit for caching, while the 20,000,000 byte ceiling stays in place.

Today open compares the length reported by the delegate against the fixed MAX_FILE_SIZE of 20,000,000 bytes. Anything from 1 byte up to that limit, opened at position 0, makes initialise allocate a byte array of the whole reported length. That array lives until close writes it after a complete read, or until the next open replaces or drops it. So a single stream can pin close to 20 MB of heap, and a caller has no way to make the class more conservative. The limit is a static constant that open reads directly.

I want a per-instance limit, maxCacheLength. It starts at MAX_FILE_SIZE, and a public setter, setMaxCacheLength, changes it. open then compares against this field instead of the constant. I let the setter only lower the limit, accepting values from 1 to MAX_FILE_SIZE and throwing IllegalArgumentException otherwise. I considered allowing a higher limit too. But initialise relies on the cap to keep its int cast safe and logs instead of allocating for huge lengths. Lowering keeps that reasoning intact, so its comment about capping at MAX_FILE_SIZE stays true. Zero or negative values would never be useful, because open already skips caching for lengths of 0 or less. Constructor overloads would be another route, but four constructors already chain into each other. A setter leaves every existing call, such as the four-argument one with a listener, user agent and node id, compiling and behaving exactly as before.

The setter takes effect on the next open. The existing rule still applies: once a length exceeds the limit, storeCache stays false for later opens of this instance. I update the open comment and the constant's comment so they describe the configurable limit. A test should check the following. With no setter call, a 20,000,000 byte stream is still buffered. After setMaxCacheLength(5000000), an open reporting 8,000,000 bytes leaves storage null and close writes nothing. Calling the setter with 0 or 20,000,001 throws.

Here are two examples at position 0. With the limit lowered to 5,000,000, a stream reporting 8,000,000 bytes currently gets an 8,000,000 byte array. Under the new check it gets none and plays without a copy. A stream reporting 3,000,000 bytes is buffered and written on a complete read in both cases.

@@ -35,10 +35,26 @@
     private static final String SCHEME_CONTENT = "content";
 
     /**
-     * Largest reported length, 20,000,000 bytes, that is buffered for the cache; longer streams
-     * play without a copy.
+     * Largest reported length, 20,000,000 bytes, that may be buffered for the cache; longer streams
+     * play without a copy. setMaxCacheLength can only lower the limit below this.
      */
     private static final long MAX_FILE_SIZE = 20000000L;
+
+    /**
+     * Limit that open applies for this instance; starts at MAX_FILE_SIZE.
+     */
+    private long maxCacheLength = MAX_FILE_SIZE;
+
+    /**
+     * Lowers the largest reported length that is buffered for the cache, e.g. to save memory.
+     * Takes effect on the next open. Values must lie between 1 and MAX_FILE_SIZE.
+     */
+    public void setMaxCacheLength(long maxBytes) {
+        if (maxBytes <= 0 || maxBytes > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        maxCacheLength = maxBytes;
+    }
 
 
     private final UriDataSource httpDataSource;
@@ -169,9 +185,9 @@
         }
         long bytesToReadValue = dataSource.open(dataSpec);
 
-        // A length of zero or less, or one over 20,000,000 bytes, turns caching off for this
-        // instance, including its later opens.
-        if (bytesToReadValue <= 0 || bytesToReadValue > MAX_FILE_SIZE) {
+        // A length of zero or less, or one over maxCacheLength (20,000,000 bytes unless lowered),
+        // turns caching off for this instance, including its later opens.
+        if (bytesToReadValue <= 0 || bytesToReadValue > maxCacheLength) {
             storeCache = false;
         }
 
